The lead scanning screen gives no trace of what it is doing. A tap on a scan can quietly do nothing, either because the user has no lead retrieval survey or because the survey launch reports a state other than success. The scan button can silently fall back to a plain menu item, and the loader callbacks leave nothing behind to show how many scans arrived or when. When someone says "tapping a lead does nothing", there is nothing in the device log to work from. Each of these paths should leave a clear log line, and what the user sees must stay exactly as it is today.

The fragment has three jobs. It restarts loader 0 in onCreate and shows whatever the ScansLoader delivers through the ScansAdapter. It launches the lead retrieval survey when a row is tapped. It puts a scan button in the action bar that opens the lead scanner. Several branches in these jobs end without any visible effect and without a log line, so the code does not record why nothing happened.

The survey tap path is the worst case. If User.getInstance().getLeadRetrievalSimpleSurvey() returns null, the surrounding comment says the tap does nothing, and that is all it does. If the survey is present, SurveyHelper.launchSurvey runs and the LaunchStatus callback only starts PollingSDKActivity when the state is SUCCESS and getActivity() is not null. In every other case the callback just clears SurveyHelper.isPreparingToLaunchSurvey. A failed launch and a launch that succeeds after the fragment has detached look exactly the same: nothing happens. These are the cases someone would need to tell apart when a tap "does nothing".

The action bar also has a silent fallback. buildScanMenuActionView returns null whenever the host activity is not an AViewController. onCreateOptionsMenu then keeps a plain menu item with no styled action view and no always-shown flag, and a layout problem like that is hard to explain later. The click listener inside the styled view also skips opening "nx://leadScanner" when getActivity() is null, and says nothing about it.

The loader callbacks say nothing either. onLoadFinished clears the adapter and adds everything from the list, and onLoaderReset clears it. The file's header comment says delivery depends on the adapter already existing, because the adapter is built in onViewCreated while the loader is restarted in onCreate. If delivery ever comes first, adapter.clear() fails with a NullPointerException and the stack trace gives no context.

I will use android.util.Log with a TAG field based on the class's simple name. The platform logger is already available to any Android class and needs nothing new beyond the import. The file has no other logging facility. Routine events go out at debug level: the loader restart, loader creation, how many scans were delivered, a tap with its position and scan oid, the survey launch with its id and context, and opening the lead scanner. The branches where the user's action has no effect go out at warning level.

In the tap handler I add an else branch to the null-survey check that logs a warning naming the scan's oid. I also fix the comment so it says the tap does nothing beyond that warning. The LaunchStatus callback gets two more branches. One is for SUCCESS while the fragment is detached. The other is for any state that is not SUCCESS, and it logs the launchStateEnum value itself. The callback now reads the scan from inside the anonymous class, so the scan local has to be declared final. That only changes the declaration, not the value. The line that resets the preparing flag stays last in the callback and still runs on every path, so its comment remains true.

Here is a concrete case: a tap on row 2 by a user who has no lead retrieval survey. Today nothing at all happens. With the change, a debug line reports "Scan tapped at position 2 with oid" followed by the oid, and then a warning says the tap was ignored because there is no survey. A second case: the survey exists but the SDK reports a state other than SUCCESS. Today the flag is cleared and the screen shows no change. With the change, the flag is cleared the same way and a warning names the scan oid and the reported state. The user sees the same result in both cases.

On the menu side, onCreateOptionsMenu gets an else branch that logs when the item stays plain. buildScanMenuActionView logs the class name of the host when it is not an AViewController, or "no activity" when getActivity() returns null. That way the two reasons for a missing action view can be told apart. The click listener logs a warning when it is detached and a debug line before it navigates.

For the loader, onCreateLoader logs the loader id, and onLoaderReset logs which loader reset before the adapter is emptied. onLoadFinished logs the loader id and the size of the delivered list. It writes "no list" instead when data is null, so the log line itself cannot throw. When the adapter is still null, it also logs an error that explains scans arrived before the list view existed. I thought about returning early in that case. That would be a behavioural fix, though: the list would stay empty where it crashes today. It deserves its own decision, so the error line only explains the failure that follows it, and the clear and addAll calls run unchanged.

I am deliberately not changing the duplicated super.onCreate call, the request code 555, or the menu group and ids. None of these are about diagnostics, and other code may depend on the request code when the result comes back. The metadata map, the survey context and the navigation address are passed through exactly as before. The logs only read values that are already computed.

Some edge cases need care. The log text concatenates scan.getOid() and the survey id without assuming their types, so either being null just prints "null". The host class name is only taken when getActivity() is not null. Nothing in the new lines calls a method that the existing code does not already call in the same way, apart from the Log methods, List.size(), Loader.getId() and getClass().getName(), which are standard.

A test should check that a non-success launch state still clears SurveyHelper.isPreparingToLaunchSurvey and does not start the survey activity. It should check that a null survey leaves no activity started. It should check that onLoadFinished with a list of three scans leaves exactly three items in the adapter. It should also check that with a non-AViewController host the menu item has no action view. These assertions hold before and after the change. Recording log output in Robolectric can confirm that each warning appears on its branch.

@@ -13,6 +13,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.view.MenuItemCompat;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -47,6 +48,9 @@
 public class LeadScanningFragment extends ListViewFragment implements LoaderManager.LoaderCallbacks<List<Scan>>
 {
 
+    /** Tag for the diagnostics this fragment writes to the device log. */
+    private static final String TAG = LeadScanningFragment.class.getSimpleName();
+
     /**
      * Created in onViewCreated and shared with the loader callbacks, which clear and refill it; it
      * is null until the view has been created.
@@ -59,6 +63,7 @@
         super.onCreate(savedInstanceState);
 
         // Start the loader that supplies the Scans.
+        Log.d(TAG, "Restarting scans loader 0");
         getLoaderManager().restartLoader(0, null, this);
 
         setHasOptionsMenu(true);
@@ -83,7 +88,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 // Get the associated Scan with the clicked item
-                Scan scan = (Scan) getListAdapter().getItem(position);
+                final Scan scan = (Scan) getListAdapter().getItem(position);
+                Log.d(TAG, "Scan tapped at position " + position + " with oid " + scan.getOid());
 
                 // Metadata sent with the survey launch so the answers are tied to this scan: the
                 // entity type is the fixed value "Lead" and the entity id is the scan's oid.
@@ -94,11 +100,14 @@
                 // Now we launch the survey
                 Survey leadRetrievalSimpleSurvey = User.getInstance().getLeadRetrievalSimpleSurvey();
 
-                // When the user has no lead retrieval survey, the tap does nothing.
+                // When the user has no lead retrieval survey, the tap does nothing beyond a warning
+                // in the log.
                 if (leadRetrievalSimpleSurvey != null)
                 {
                     // The survey context ties the survey to the selected event and this scan.
                     UUID surveyContext = Survey.generateSurveyContext(Event.getSelectedEventOid(), leadRetrievalSimpleSurvey.getCventSurveyId().toString(), scan.getOid());
+                    Log.d(TAG, "Launching lead retrieval survey " + leadRetrievalSimpleSurvey.getCventSurveyId()
+                            + " for scan " + scan.getOid() + " with context " + surveyContext);
                     SurveyHelper.launchSurvey(leadRetrievalSimpleSurvey, surveyContext, metadata, null, null,
                             ActiveEventHelper.getActiveEvent(LeadScanningFragment.this), new LaunchStatus()
                             {
@@ -109,10 +118,19 @@
                                     // only while the fragment is still attached, because the
                                     // callback can arrive after the fragment has left its
                                     // activity; 555 is the request code handed to
-                                    // startActivityForResult.
+                                    // startActivityForResult. Every other outcome is logged.
                                     if ((launchStateEnum == LaunchStatus.LaunchStateEnum.SUCCESS && getActivity() != null))
                                     {
                                         startActivityForResult(new Intent(getActivity(), PollingSDKActivity.class), 555);
+                                    }
+                                    else if (launchStateEnum == LaunchStatus.LaunchStateEnum.SUCCESS)
+                                    {
+                                        Log.w(TAG, "Survey launched for scan " + scan.getOid()
+                                                + " but the fragment is detached; survey activity not started");
+                                    }
+                                    else
+                                    {
+                                        Log.w(TAG, "Survey launch for scan " + scan.getOid() + " ended with state " + launchStateEnum);
                                     }
                                     // The preparing flag is cleared whatever launch state is
                                     // reported, not only on success.
@@ -120,6 +138,10 @@
                                 }
                             });
                 }
+                else
+                {
+                    Log.w(TAG, "No lead retrieval survey for the current user; tap on scan " + scan.getOid() + " ignored");
+                }
             }
 
         });
@@ -158,6 +180,10 @@
             saveMenuActionView.setText(R.string.scan_button);
             scanItem.setActionView(saveMenuActionView);
             MenuItemCompat.setShowAsAction(scanItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        }
+        else
+        {
+            Log.d(TAG, "Scan action view unavailable; scan menu item stays a plain item");
         }
 
         super.onCreateOptionsMenu(menu, inflater);
@@ -188,11 +214,21 @@
                         // The active event is copied into the bundle that Navigator receives
                         // together with the lead scanner address.
                         params = ActiveEventHelper.bundleActiveEvent(getActivity(), params);
+                        Log.d(TAG, "Opening lead scanner");
                         Navigator.getInstance().openUrl("nx://leadScanner", getActivity(), -1, params);
+                    }
+                    else
+                    {
+                        Log.w(TAG, "Scan button clicked while detached; lead scanner not opened");
                     }
                 }
             });
         }
+        else
+        {
+            String host = getActivity() == null ? "no activity" : getActivity().getClass().getName();
+            Log.w(TAG, "Host is not an AViewController (" + host + "); scan button is not styled");
+        }
         return view;
     }
 
@@ -200,6 +236,7 @@
     public Loader<List<Scan>> onCreateLoader(int loaderId, Bundle args)
     {
         // Create and return the AsyncTaskLoader here.
+        Log.d(TAG, "Creating scans loader " + loaderId);
         return new ScansLoader(getActivity());
     }
 
@@ -210,6 +247,12 @@
     @Override
     public void onLoadFinished(Loader<List<Scan>> loader, List<Scan> data)
     {
+        Log.d(TAG, "Scans loader " + loader.getId() + " delivered " + (data == null ? "no list" : data.size() + " scans"));
+        if (adapter == null)
+        {
+            // Explains the failure that follows; delivery still relies on the adapter existing.
+            Log.e(TAG, "Scans delivered before the list view was created; adapter is missing");
+        }
         adapter.clear();
         adapter.addAll(data);
     }
@@ -219,6 +262,7 @@
     {
         // After a reset the loader's data may no longer be used, so the adapter is emptied instead
         // of keeping it.
+        Log.d(TAG, "Scans loader " + loader.getId() + " reset; clearing the list");
         adapter.clear();
     }
 }
